In the door-control settings, clicking the remove button on an opening time makes the row vanish at once. A slip can only be repaired by typing the entry in again, and nothing shows which opening times are still unsaved. Removed entries should stay in the table, visibly faded, until the settings are saved, and a second click should bring them back. Newly added entries should stand out until they are saved, and the save button should show how many opening-time changes are waiting. After a successful save, even one that leaves no opening times, the table shows exactly what the server returned.

The remove handler built in updateOpeningTimes takes the DTO straight out of cachedSettings.getOpeningTimes() and then rebuilds every row. From the user's side the row is simply gone. Nothing is stored yet, because only the update request sends cachedSettings, but the form gives no hint of that and offers no way back. The remove button sits in every row, so a misplaced click is easy to make, and it costs a start day, a start time, an end day and an end time that have to be entered again.

The root of it is that cachedSettings does two jobs. It is the copy of what the server last gave us, and it is also the place where unsaved changes to the opening times pile up. Once an entry has left that list, nothing remembers that it was there, so I can neither show a pending removal nor undo it. An added time has the mirror problem: it goes into the same list and comes back from the rebuild looking like any stored one.

I therefore want the table rows to be the working copy. attachValues already reads the rows back and refills the cached list from them, so the save path is built for this. What is missing is a note beside the rows saying which entries are added and which are marked for removal. With that in place, cachedSettings.getOpeningTimes() only needs to be touched when a save is being prepared.

I considered a confirmation question before removal. It would interrupt every deliberate removal to catch the rare slip, it would need new label texts, and it would still leave the table silent about what is unsaved. Keeping the faded row answers both needs with a single click and no new wording.

For the notes I use two sets, addedTimes and removedTimes, that compare by identity. OpeningTimeDto may well define equals over its values or over an id, and a freshly added entry probably has no id. With an ordinary hash set, two rows holding the same day and times could then share one mark, and clicking one would fade both. The present list removal goes through equals too, so it can take out the first of two equal entries instead of the one clicked. Identity ties each mark to the row it belongs to.

Take two stored times, Monday 08:00 to 16:00 and Tuesday 08:00 to 16:00, and a click on Monday's button. Under the present lines the cached list drops from two entries to one and the table shows Tuesday only. Under the new lines both rows remain, Monday is drawn at 0.4 opacity and the save button carries " (1)" after its label. Another click on Monday takes the mark away, the row is back to full strength and the suffix disappears. If the user saves instead of clicking again, attachValues skips Monday and the cached list goes out with Tuesday alone.

An entry that is added and then marked before any save deserves the same treatment. Dropping it at once would be defensible, since the server never knew it, but it would bring back the very slip I am trying to make harmless, and for the entry the user has just typed. So it fades like the others and can be restored. For the count it is neither an addition nor a removal, because saving it changes nothing, so updateSaveText counts an entry only when exactly one of the two marks applies. Add one time and the button shows " (1)"; mark that same time and the suffix goes away again.

The look belongs in a row class, because JavaFX reuses row objects for different items. OpeningTimeRow sets opacity and inline style on every updateItem call, including the empty case, so a reused row cannot keep the look of its previous entry. A mark changes no item in the list, so the table has no reason to redraw by itself, and toggleRemoval calls refresh for that. Additions need no such call, since the mark is set before the row enters the list. The bold style relies on the cells inheriting the row's font; a stylesheet that sets a font on the cells directly would override it, which is worth a look on the running form.

Fading the row fades its button as well. That could be read as disabled, but the button keeps its handler and still reacts. Giving it a different icon for the faded state would be nicer, but I know of no suitable one, and opacity alone keeps the change inside this presenter.

Loading needs some care. Today, an opening time added before the settings have arrived runs into a null cachedSettings. With rows as the working copy the addition no longer touches the cache, so it works, but a rebuild on arrival that clears the table first would silently swallow the new row. insertStoredOpeningTimes therefore puts the stored rows in front of whatever is already there, and clearing is a separate step that only the save handler performs. For the ordinary case of an empty table the result is the stored list in its own order.

The save handler has a gap that this feature makes easier to hit. On load a missing opening-times list is replaced by an empty one, but after a save the returned settings go into the cache as they are and updateOpeningTimes loops over the list directly. If every row is marked and the server answers an empty list with null, that loop throws right after the rows have been cleared, and notifyAboutChange would be skipped after a success message. I move the replacement into cacheSettings and let both handlers go through it. Then the handler clears rows and marks, inserts the stored rows and resets the button text.

A save whose success handler never runs also behaves better. attachValues has already refilled the cached list without the marked entries, but the rows and both sets are untouched, so the table still shows what is pending, a faded entry can still be restored, and the next save builds the list afresh from the rows. One limit stays as it is today: a change made between the click on save and the server's answer is overwritten by that answer. Merging such changes would mean matching returned entries to old rows, and I leave that alone.

The comments have to follow. The opening comment says that adding or removing changes the cached list directly, the field comments repeat it, and the one on the remove column names updateOpeningTimes as the place where the button is created. All of these become false, so they are rewritten along with the code. The public handler addOpeningTimeClicked keeps its signature, and SettingsPresenter, which creates this presenter with the no-argument constructor, goes on doing so unchanged.

Tests should pin down the list that goes into the update request and the marks around it. The useful cases are: a marked entry is missing from the list while its row is still in the table; a restored entry is in it, in its old position; of two entries with equal values only the clicked one is left out; an entry added and then marked is not sent and not counted; and an answer with a null list leaves an empty table and a plain save label. One more case should add a time before the settings arrive and check that it stands after the stored ones.

@@ -1,10 +1,12 @@
 /*
  * Edits the door-control settings. On initialization it wires the table columns and input limits,
  * then fetches the stored settings asynchronously into cachedSettings and copies them into the
- * inputs and the opening-times table. cachedSettings is the shared state: adding or removing an
- * opening time changes its list directly and then rebuilds the table rows from that list. On save,
- * attachValues first copies the inputs and rows back into cachedSettings, and the update request
- * sends that object. The settings returned by the server then replace the cache, and the rows are
+ * inputs and the opening-times table. From then on the table rows are the working copy of the
+ * opening times: an added time is a new row, and a removed time keeps its row, faded, until the
+ * next save, so that a second click can restore it. The save button shows how many of these
+ * changes are pending. On save, attachValues first copies the inputs and the rows that are not
+ * marked for removal back into cachedSettings, and the update request sends that object. The
+ * settings returned by the server then replace the cache, the marks are dropped and the rows are
  * rebuilt.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.doorcontrol;
@@ -13,8 +15,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -25,6 +30,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 
@@ -70,10 +76,20 @@
     @FXML
     private TableColumn<ActionableDtoRowHolder<OpeningTimeDto>, JFXButton> colOTRemove;
     /**
-     * Backing rows for the table, one per opening time. updateOpeningTimes rebuilds them from
-     * cachedSettings, and attachValues reads them back.
+     * Backing rows for the table, one per opening time, including the ones marked for removal.
+     * insertStoredOpeningTimes fills them from cachedSettings, and attachValues reads them back.
      */
     private ObservableList<ActionableDtoRowHolder<OpeningTimeDto>> openingTimes;
+    /**
+     * Opening times added since the last load or save. Compared by identity, so that two rows
+     * with the same values do not share a mark.
+     */
+    private final Set<OpeningTimeDto> addedTimes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Opening times the next save leaves out. Their rows stay in the table until then. Compared
+     * by identity, like addedTimes.
+     */
+    private final Set<OpeningTimeDto> removedTimes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Its predicate passes every row. The table shows it through a SortedList, so sorting by a
      * column header does not reorder openingTimes itself.
@@ -83,8 +99,8 @@
     private JFXButton save;
     /**
      * Null until the fetch handler in initializePresenter runs. After that it holds the last
-     * loaded or saved settings, and the remove and add actions edit its opening-times list in
-     * place.
+     * loaded or saved settings. Pending changes to the opening times are not in it; attachValues
+     * brings them in when a save is prepared.
      */
     private SettingsDoorControlDto cachedSettings;
 
@@ -98,13 +114,14 @@
         colOTEndDay.setCellValueFactory(cellData -> new SimpleStringProperty(Lbl.forKey(cellData.getValue().getEntity().getEndDayOfTheWeek().getLabel())));
         colOTEndTime.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getTwoDigits(cellData.getValue().getEntity().getEndHour()) + ":" + StringUtils.getTwoDigits(cellData.getValue().getEntity().getEndMinute())));
         // Reads the row holder's "button" property, which is the remove button created in
-        // updateOpeningTimes.
+        // createOpeningTimeRow.
         colOTRemove.setCellValueFactory(new PropertyValueFactory<>("button"));
 
         openingTimes = FXCollections.observableArrayList();
         openingTimesFilteredData = new FilteredList<>(openingTimes, p -> true);
         SortedList<ActionableDtoRowHolder<OpeningTimeDto>> sortedData = new SortedList<>(openingTimesFilteredData);
         tableOpeningTimes.setItems(sortedData);
+        tableOpeningTimes.setRowFactory(table -> new OpeningTimeRow());
 
         holdOpenLockSeconds.setIntegerOnly(true);
         holdOpenLockSeconds.setMaxInteger(60);
@@ -127,13 +144,9 @@
         beepFail.setMaxInteger(10);
 
         GetSettingsDoorControl get = new GetSettingsDoorControl();
-        // Runs when the response arrives. A missing opening-times list is replaced by an empty
-        // one, because the add, remove and clear steps all call methods on that list.
+        // Runs when the response arrives.
         get.asyncWithHandler(event -> {
-            cachedSettings = get.getValue().getSettingsDoorControl();
-            if (cachedSettings.getOpeningTimes() == null) {
-                cachedSettings.setOpeningTimes(new ArrayList<>());
-            }
+            cacheSettings(get.getValue().getSettingsDoorControl());
             setSettings();
         });
 
@@ -153,12 +166,25 @@
         UpdateSettingsDoorControl update = new UpdateSettingsDoorControl(cachedSettings);
         update.asyncWithHandler(event -> {
             Components.showSnackbar(Lbl.forKey("infoSavingSuccessful"));
-            // Swaps in the server's copy and rebuilds the rows, so each remove button acts on an
-            // entry of the newly cached list.
-            cachedSettings = update.getValue().getSettingsDoorControl();
-            updateOpeningTimes();
+            // Swaps in the server's copy and rebuilds the rows from it. Nothing is pending any
+            // more, so the marks go together with the old rows.
+            cacheSettings(update.getValue().getSettingsDoorControl());
+            clearOpeningTimes();
+            insertStoredOpeningTimes();
+            updateSaveText();
             notifyAboutChange();
         });
+    }
+
+    /**
+     * A missing opening-times list is replaced by an empty one, because filling the rows and
+     * preparing a save both call methods on that list.
+     */
+    private void cacheSettings(SettingsDoorControlDto settings) {
+        cachedSettings = settings;
+        if (cachedSettings.getOpeningTimes() == null) {
+            cachedSettings.setOpeningTimes(new ArrayList<>());
+        }
     }
 
     private void setSettings() {
@@ -181,23 +207,60 @@
         setInputText(cachedSettings.getBeepNumberOk(), beepOk);
         setInputText(cachedSettings.getBeepNumberFail(), beepFail);
 
-        updateOpeningTimes();
-
-        save.setText(Lbl.forKey("saveUC"));
-    }
-
-    private void updateOpeningTimes() {
-        // Clears and recreates every row. Each remove button takes its own DTO out of
-        // cachedSettings' list and rebuilds again, so the rows and the list stay in step.
+        insertStoredOpeningTimes();
+        updateSaveText();
+    }
+
+    /**
+     * Drops all rows together with their marks.
+     */
+    private void clearOpeningTimes() {
         openingTimes.clear();
+        addedTimes.clear();
+        removedTimes.clear();
+    }
+
+    /**
+     * Creates a row for each cached opening time and puts them in front of the rows already
+     * there. A time added before the settings arrived is therefore kept, after the stored ones.
+     */
+    private void insertStoredOpeningTimes() {
+        List<ActionableDtoRowHolder<OpeningTimeDto>> storedRows = new ArrayList<>();
         for (OpeningTimeDto time : cachedSettings.getOpeningTimes()) {
-            ActionableDtoRowHolder<OpeningTimeDto> holder = ActionableDtoRowHolder.create(time, Components.buttonRemove());
-            holder.getButton().setOnAction(event -> {
-                cachedSettings.getOpeningTimes().remove(time);
-                updateOpeningTimes();
-            });
-            openingTimes.add(holder);
-        }
+            storedRows.add(createOpeningTimeRow(time));
+        }
+        openingTimes.addAll(0, storedRows);
+    }
+
+    private ActionableDtoRowHolder<OpeningTimeDto> createOpeningTimeRow(OpeningTimeDto time) {
+        ActionableDtoRowHolder<OpeningTimeDto> holder = ActionableDtoRowHolder.create(time, Components.buttonRemove());
+        holder.getButton().setOnAction(event -> toggleRemoval(time));
+        return holder;
+    }
+
+    /**
+     * The first click marks the opening time for removal, the next one restores it.
+     */
+    private void toggleRemoval(OpeningTimeDto time) {
+        if (!removedTimes.remove(time)) {
+            removedTimes.add(time);
+        }
+        // The row list itself is unchanged, so the table has to be told to redraw.
+        tableOpeningTimes.refresh();
+        updateSaveText();
+    }
+
+    /**
+     * Appends the number of pending opening-time changes to the label, for example " (2)". A time
+     * that was added and then marked for removal changes nothing on save and is not counted.
+     */
+    private void updateSaveText() {
+        long pending = openingTimes.stream()
+                .map(ActionableDtoRowHolder::getEntity)
+                .filter(time -> addedTimes.contains(time) != removedTimes.contains(time))
+                .count();
+        String text = Lbl.forKey("saveUC");
+        save.setText(pending == 0 ? text : text + " (" + pending + ")");
     }
 
     /**
@@ -235,14 +298,18 @@
         cachedSettings.setBeepNumberOk(beepOk.getInteger());
         cachedSettings.setBeepNumberFail(beepFail.getInteger());
         // The list is emptied before it is refilled, so it ends up holding exactly the DTOs of the
-        // current rows, in backing-list order, with none doubled.
+        // rows not marked for removal, in backing-list order, with none doubled. Rows and marks
+        // stay as they are until the server has answered.
         cachedSettings.getOpeningTimes().clear();
-        cachedSettings.getOpeningTimes().addAll(openingTimes.stream().map(ActionableDtoRowHolder::getEntity).collect(Collectors.toList()));
+        cachedSettings.getOpeningTimes().addAll(openingTimes.stream()
+                .map(ActionableDtoRowHolder::getEntity)
+                .filter(time -> !removedTimes.contains(time))
+                .collect(Collectors.toList()));
     }
 
     /**
      * Shows the popup in this presenter's container. Only the added callback does anything: it
-     * appends the new time and rebuilds the rows. The edited callback is empty.
+     * appends a row for the new time and marks it as not saved yet. The edited callback is empty.
      */
     public void addOpeningTimeClicked(ActionEvent actionEvent) {
         EditOpeningTimePresenter editOpeningTimePresenter = new EditOpeningTimePresenter();
@@ -253,10 +320,30 @@
 
             @Override
             public void added(OpeningTimeDto openingTime) {
-                cachedSettings.getOpeningTimes().add(openingTime);
-                updateOpeningTimes();
+                // Marked first, so that the row is drawn as pending from the start.
+                addedTimes.add(openingTime);
+                openingTimes.add(createOpeningTimeRow(openingTime));
+                updateSaveText();
             }
         });
         editOpeningTimePresenter.attachToView(getContainer());
     }
+
+    /**
+     * Shows what the next save will do to an opening time: rows marked for removal are faded, and
+     * added ones are bold.
+     */
+    private class OpeningTimeRow extends TableRow<ActionableDtoRowHolder<OpeningTimeDto>> {
+        private static final double REMOVED_OPACITY = 0.4;
+        private static final String ADDED_STYLE = "-fx-font-weight: bold;";
+
+        @Override
+        protected void updateItem(ActionableDtoRowHolder<OpeningTimeDto> holder, boolean empty) {
+            super.updateItem(holder, empty);
+            // Rows are reused for other items, so both looks are set or reset every time.
+            OpeningTimeDto time = empty || holder == null ? null : holder.getEntity();
+            setOpacity(removedTimes.contains(time) ? REMOVED_OPACITY : 1);
+            setStyle(addedTimes.contains(time) ? ADDED_STYLE : null);
+        }
+    }
 }
